Loading a saved INI configuration restores the partition list and the upgrade attributes, but not the output paths. The TS and USB file names that saving writes into the file are ignored, and both fields are reset to the built-in defaults. Anyone who keeps one INI per project has to re-enter the output locations after every load.

When an INI file carries these paths, loading should restore them. Files without them, and XML files, should keep getting the defaults. A path section that cannot be read should never stop the rest of the load.

Today saveIni's INI branch adds a "packer_tsfilename" section. It stores "usb_file_name" and, when the TS group exists, "ts_file_name", each wrapped by StringUtil.addQuote. The INI branch of loadIni never reads that section back. After IniFileParser succeeds, it calls setDefaultFileName with GlobleControler.intance.HISI_TS and HISI_USB, and its own comment says the paths are reset rather than taken from the file. The format already has a place for the paths and the writer fills it, so the gap is purely on the reading side.

I want the reader and the writer to agree on the section and key names. I will move the three literals into private constants next to the filter arrays and use them in both saveIni and the new reading code. Their values stay exactly "packer_tsfilename", "ts_file_name" and "usb_file_name", so existing files keep their meaning. Nothing new goes into the stored format; I only read what is already written.

IniFileParser is the natural place for this in principle. But it lives elsewhere, and I do not know whether it exposes that section, so I will not touch it. The file already uses org.ini4j.Ini to write the section. Opening the same file with new Ini(new File(fileName)) and calling ini.get(section, key) is the symmetric choice. The constructor throws IOException, and ini4j's InvalidFileFormatException probably extends it. A small helper, readSavedPaths, catches that and returns a two-element array of nulls. A file that IniFileParser accepted but the path read trips over then still loads, just with the defaults, as the task asks. I call the helper straight after the parser is built and before any field changes. That way the existing promise still holds: a file that fails to parse leaves the panel untouched.

Values come back quoted because saveIni wrote them through addQuote. A stripQuote helper trims the value and removes one pair of surrounding double quotes when both are present. It returns null when the value is null or ends up empty. The caller then picks the saved path when it is non-null and the controller default otherwise. Backslashes in Windows paths are probably escaped by ini4j on store and unescaped on load, so they should round-trip unchanged. A test should confirm this.

Here is one example. A file saved with ts_file_name = "C:\out\a.ts" and usb_file_name = "C:\out\u.bin" loads today with the fields showing HISI_TS and HISI_USB. With the change they show C:\out\a.ts and C:\out\u.bin. A second example is a file with no packer_tsfilename section, or one whose usb_file_name is an empty quoted value. Today both fields show the defaults, and afterwards they still do, because the missing or empty value comes back as null.

There are a few edge cases. When the TS group was not created, tsFileField is null, and any ts_file_name in the file is simply ignored, as before. The same goes for a panel with a TS group loading a file saved without one: that field falls back to HISI_TS. The XML branch keeps setting the defaults. PartitionItem files carry no output paths, so there is nothing to restore, and I leave that branch alone. The existing catch blocks in the INI branch stay as they are, and so do the return value and the error messages.

The comment in the INI branch that says paths are not taken from the loaded file becomes false, so I rewrite it to describe the fallback.

A test should save an INI with both fields set and load it into a fresh composite, then check that both fields hold the saved paths. It should load a file without the section and check that the defaults appear. A file with unquoted values should load them unchanged. A file holding only usb_file_name should restore the USB path and leave TS on its default.

@@ -68,6 +68,16 @@
     private static final String[] INI_FILTER_NAMES = { "xml Files(*.xml)", "ini Files (*.ini)" };
     
     private static final String[] INI_FILTER_EXTS = { "*.xml", "*.ini" };
+
+    /**
+     * Section and keys holding the output paths in an INI file; written by saveIni and read back
+     * by loadIni.
+     */
+    private static final String PATH_SECTION = "packer_tsfilename";
+
+    private static final String TS_PATH_KEY = "ts_file_name";
+
+    private static final String USB_PATH_KEY = "usb_file_name";
 
     /**
      * Set by createUpgradeInfoGroup; the button handlers, saveIni and loadIni all dereference it.
@@ -302,11 +312,11 @@
             String usbfile = usbFileField.getFilePath();
             try {
                 Ini ini = new Ini();
-                Profile.Section fileSection = ini.add("packer_tsfilename");
+                Profile.Section fileSection = ini.add(PATH_SECTION);
                 if (tsFileField != null) { // no TS group on the V551 group of chips
-                    fileSection.put("ts_file_name", StringUtil.addQuote(tsFileField.getFilePath()));
-                }
-                fileSection.put("usb_file_name", StringUtil.addQuote(usbfile));
+                    fileSection.put(TS_PATH_KEY, StringUtil.addQuote(tsFileField.getFilePath()));
+                }
+                fileSection.put(USB_PATH_KEY, StringUtil.addQuote(usbfile));
 
                 Profile.Section attrSec = ini.add("packer_attr");
                 // Each attribute goes through StringUtil.convertString with its own width
@@ -412,12 +422,15 @@
                 // The parser is built before any field is changed, so a file that fails to parse
                 // leaves the panel as it was.
                 IniFileParser parser = new IniFileParser(fileName);
+                String[] savedPaths = readSavedPaths(fileName);
                 if (tsFileField != null) {
-                    // File paths are reset to the controller defaults, not taken from the loaded
-                    // file.
-                    tsFileField.setDefaultFileName(GlobleControler.intance.HISI_TS);
-                }
-                usbFileField.setDefaultFileName(GlobleControler.intance.HISI_USB);
+                    // File paths stored in the loaded file are restored; a missing, empty or
+                    // unreadable path falls back to the controller default.
+                    tsFileField.setDefaultFileName(savedPaths[0] != null ? savedPaths[0]
+                            : GlobleControler.intance.HISI_TS);
+                }
+                usbFileField.setDefaultFileName(savedPaths[1] != null ? savedPaths[1]
+                        : GlobleControler.intance.HISI_USB);
                 upgradeInfo.setInput(parser, parser.getUpgradeInfo());
                 // The parsed list replaces updateFiles entirely; on either error below, this
                 // branch still falls through and returns fileName.
@@ -485,6 +498,40 @@
         // Reached with a successful XML load or after the INI branch, whether or not parsing
         // succeeded.
         return fileName;
+    }
+
+    /**
+     * Reads the TS and USB output paths written by saveIni.
+     * 
+     * @return a two-element array, TS path first and USB path second; an element is null when the
+     *         value is missing, empty or the file cannot be read
+     */
+    private String[] readSavedPaths(String fileName) {
+        String[] paths = new String[2];
+        try {
+            Ini ini = new Ini(new File(fileName));
+            paths[0] = stripQuote(ini.get(PATH_SECTION, TS_PATH_KEY));
+            paths[1] = stripQuote(ini.get(PATH_SECTION, USB_PATH_KEY));
+        }
+        catch (IOException e) {
+            // The paths are optional; the caller falls back to the controller defaults.
+        }
+        return paths;
+    }
+
+    /**
+     * Trims the value and removes one pair of surrounding double quotes; returns null for a null
+     * or empty result.
+     */
+    private static String stripQuote(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result.isEmpty() ? null : result;
     }
 
     /**
